A cluster marker on the location map shows only the thumbnail of its most recently taken item. If that one item has no thumbnail that can be found, the whole group gets an icon without a picture, even when every other item in the group has a usable thumbnail. Cluster markers should instead show the thumbnail of the most recent item that actually has one. When the newest item has a thumbnail, the chosen picture should stay exactly as it is today, and single-item markers should not change.

Today `onBeforeClusterRendered` picks one representative item and then asks for its thumbnail. The loop keeps the item with the largest positive `getTakenDateTimeInMs()`. The strict `recentlyTime < takenDateTimeInMs` comparison means the first item wins among equal maxima. If no item has a positive time, the code falls back to `items.iterator().next()`. Only after that choice is made does it call `findThumbnail(representItem)` and pass the result to `clusterIconGenerator.makeIcon` together with the cluster size.

The weakness is the order of these steps. The representative is fixed before anyone checks whether a thumbnail exists for it. `TossThumbnailUtils.findThumbnail` probably returns null when the media store has no thumbnail for an item, for example a freshly taken photo or a file whose thumbnail was never generated. In that case the cluster icon is built without a picture. The other items in the cluster may all have perfectly good thumbnails, yet the marker looks empty, and it stays that way as long as that one item is the newest in the group. For a map whose whole point is to preview photos by place, that is a visible defect.

I want the selection to work as a ranked fallback. Rank the items from most recently taken down and use the first one whose thumbnail is found. A small private helper, `findClusterThumbnail`, will copy the cluster's items into a list and sort it with a comparator. It then calls `findThumbnail` on each item in turn until one returns non-null. If none does, it returns null, which is what the code passes today when the chosen item lacks a thumbnail. So the "nothing found at all" case behaves as before.

The ordering has to match the current choice exactly when the newest item does have a thumbnail. I need three things for that. First, the sort is descending by taken time. Second, every non-positive time is clamped to zero, so such items all compare equal and sort after any item with a positive time. Third, the sort keeps equal elements in their original order. `Collections.sort` is a stable merge sort, so equal items stay in iterator order. The first of several items sharing the maximum time therefore still comes first, just as the strict `<` in the loop picks it today. When all times are zero or negative, the first item in iterator order still comes first, just as the `iterator().next()` fallback picks it today. The comment that explains the zero starting value becomes obsolete with the loop, so it goes. The new helper's Javadoc states the ranking instead.

I considered a smaller fix: keep the loop and, if the chosen item's thumbnail is null, retry with `items.iterator().next()`. But that only gives one extra chance, and it may land on the same item or on an item with no taken time while a newer item with a thumbnail sits further along. I also considered leaving the loop in place and skipping items whose thumbnail is null inside it. That would load a thumbnail for every item that beats the running maximum, and it tangles the recency rule with the lookup. Sorting first and stopping at the first hit keeps the two concerns apart. In the common case it still performs one thumbnail lookup, exactly as now. The extra cost is a list copy and an O(n log n) sort of items already in memory. That is small next to decoding a bitmap.

For the comparator I write the comparison by hand with ternaries rather than `Long.compare`. That keeps it independent of the platform level the project targets and matches the plain style of the file. The comparator is a static final anonymous class, so it is created once and not per render. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection`. The cluster branch then shrinks to three steps: find the thumbnail, make the icon with `String.valueOf(cluster.getSize())`, and set it on the marker options. The empty-collection check and its comment stay in place.

Single-item markers are out of scope. An item rendered on its own has nothing to fall back to, so `onBeforeClusterItemRendered` and the `THUMBNAIL_WIDTH_HEIGHT` sizing are untouched. The constructor and `shouldRenderAsCluster` are untouched too. So is the only construction site, where the activity passes itself, the map and the cluster manager. The label on a cluster still shows the full cluster size, not the position of the item whose picture was used.

Here is a worked example. Take a cluster of three items: A taken at 5000 with no thumbnail, B taken at 3000 with a thumbnail, and C with time 0 and a thumbnail. Today the loop picks A, `findThumbnail(A)` yields nothing, and the icon carries "3" with no picture. With the new ranking the order is A, B, C. A's lookup fails, B's succeeds, and the icon shows B's thumbnail with "3". Now take items with times 0, 5000 and 3000 that all have thumbnails. Both old and new code pick the 5000 item and perform a single lookup, so the result is identical.

Some edge cases remain. A cluster where every item has a non-positive time and the first one lacks a thumbnail will now fall through to the second item in iterator order. Previously it showed no picture. A cluster where no item has a thumbnail still ends with a null passed to `makeIcon`, as it can today. Negative times sort together with zero, which matches the current loop, since it never selects them over the fallback either.

A test should pin down four things. The most recent item with a thumbnail is chosen when the newest one lacks it. The newest item's thumbnail is used when it exists, with only one lookup made. Ties on the maximum time keep the first item in iterator order. When all times are non-positive, the first item that has a thumbnail wins. A stubbed `findThumbnail` that returns null for chosen items would make these cases easy to express.

@@ -20,7 +20,11 @@
 import com.linecorp.toss.core.localmedia.LocalMediaItem;
 import com.linecorp.toss.support.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocationClusterRenderer extends DefaultClusterRenderer<LocalMediaItem> {
 
@@ -28,6 +32,19 @@
      * Width and height passed for every marker thumbnail, single or cluster.
      */
     private static final int THUMBNAIL_WIDTH_HEIGHT = 123;
+
+    /**
+     * Orders items from the most recently taken one down. Items without a positive taken time
+     * compare equal to each other and come after all others.
+     */
+    private static final Comparator<LocalMediaItem> RECENTLY_TAKEN_FIRST = new Comparator<LocalMediaItem>() {
+        @Override
+        public int compare(final LocalMediaItem lhs, final LocalMediaItem rhs) {
+            long lhsTime = Math.max(lhs.getTakenDateTimeInMs(), 0L);
+            long rhsTime = Math.max(rhs.getTakenDateTimeInMs(), 0L);
+            return lhsTime < rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
+        }
+    };
 
     private final LocationMapIconGenerator iconGenerator;
     private final LocationMapIconGenerator clusterIconGenerator;
@@ -53,24 +70,8 @@
         Collection<LocalMediaItem> items = cluster.getItems();
         // An empty cluster sets no icon, so its marker keeps the default one.
         if (!CollectionUtils.isEmpty(items)) {
-            LocalMediaItem representItem = null;
-            // Starting at zero means only items with a positive taken time can be picked; e.g.
-            // times 0, 5000 and 3000 pick the 5000 one.
-            long recentlyTime = 0;
-            for (LocalMediaItem each : items) {
-                long takenDateTimeInMs = each.getTakenDateTimeInMs();
-                if (recentlyTime < takenDateTimeInMs) {
-                    recentlyTime = takenDateTimeInMs;
-                    representItem = each;
-                }
-            }
-            // When no item has a positive taken time, the first item from the iterator is used.
-            if (representItem == null) {
-                representItem = items.iterator().next();
-            }
-
-            Bitmap bitmap = clusterIconGenerator.makeIcon(
-                    findThumbnail(representItem), String.valueOf(cluster.getSize()));
+            Bitmap thumbnail = findClusterThumbnail(items);
+            Bitmap bitmap = clusterIconGenerator.makeIcon(thumbnail, String.valueOf(cluster.getSize()));
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             markerOptions.icon(bitmapDescriptor);
         }
@@ -83,6 +84,26 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Finds the thumbnail shown on a cluster marker. Items are tried from the most recently taken
+     * one down, and the first item whose thumbnail can be found is used, so one item without a
+     * thumbnail does not leave the whole group without a picture. Items without a positive taken
+     * time come last, in iterator order; e.g. times 0, 5000 and 3000 try the 5000 one first.
+     * Returns null only when no item has a thumbnail.
+     */
+    private Bitmap findClusterThumbnail(final Collection<LocalMediaItem> items) {
+        List<LocalMediaItem> candidates = new ArrayList<LocalMediaItem>(items);
+        // The sort is stable, so among equal times the iterator order decides.
+        Collections.sort(candidates, RECENTLY_TAKEN_FIRST);
+        for (LocalMediaItem each : candidates) {
+            Bitmap thumbnail = findThumbnail(each);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     private Bitmap findThumbnail(final LocalMediaItem representItem) {
         return TossThumbnailUtils.findThumbnail(representItem, THUMBNAIL_WIDTH_HEIGHT, THUMBNAIL_WIDTH_HEIGHT);
     }
